A background task that registers itself when it is created tells whoever holds it almost nothing about how it is going. The start hook never fires, reported progress is thrown away on arrival, a failed run reaches the result callback looking just like one that legitimately returned nothing, and nobody can ask how long a task has been running. Screens need this to show a sensible waiting state and to explain failures. Tasks should announce their start, remember their latest progress, report their running time, and let subclasses handle failure separately. Existing subclasses that only handle results must keep working.

The class has the outline of a lifecycle, but most of it leads nowhere. There is an empty onStart for subclasses to override, yet onPreExecute, the natural place to call it, is final and has an empty body. A subclass therefore cannot hook the moment before the work begins through either method: one cannot be overridden, and the other is not called from it.

Progress has the same problem. onProgressUpdate checks whether the first value is a TaskProgress, casts it into a local variable and then returns. The value has travelled from the worker to the UI thread only to be dropped. Anything that wants to draw the current state, such as a screen that attaches to a task halfway through, has nothing to read until the next update arrives.

Failure is the most awkward part. doInBackground catches the exception, stores it and returns a null result, and onPostExecute passes that null to onResult. Suppose runInBackground throws an IllegalStateException: onResult receives null, exactly as it does when the work succeeds and returns null. The subclass has to remember to call getException to tell the two apart. A private failed flag sits next to the exception field, but the catch block stores only the exception.

I want to complete this lifecycle where it already lives rather than build a separate status object or a listener interface. TaskManager keeps the tasks themselves in a list of raw BaseAsyncTask and takes a raw BaseAsyncTask on registration, so simple getters on the task are usable from there without any change to the manager. None of the new getters mentions Params, Progress or Result, which means the raw type costs nothing.

For failure I add an onFailure hook whose default body calls onResult(null). With the same IllegalStateException, the new onPostExecute sees the failed flag and calls onFailure with the stored exception; a subclass that does not override it still gets onResult(null), as today. A subclass that does override it gets the cause directly, and its onResult is then left with genuine results. Making the hook abstract would be stricter, but it would break every existing subclass for no gain.

The branch tests the failed flag and not whether exception is non-null. The exception field is protected, so a subclass may already set it by hand and still return a usable result. Branching on the field would divert that result away from onResult. The flag is private and set only in the catch block, so it means precisely that runInBackground threw.

Cancellation needs some care here. Cancelling with interruption can make runInBackground throw as a consequence, and calling that a failure would mislead. The catch block therefore still stores the exception but sets failed to the opposite of isCancelled(). A task that threw before it was cancelled stays marked as failed, which is accurate. A task cancelled first is not marked, and the inherited isCancelled already tells that story.

For running time, createTime is not a good base: it is a wall-clock Date, and a task may be created well before it is executed. I take SystemClock.elapsedRealtime() readings instead, since they do not jump when the user or the network adjusts the clock. The first reading is taken in onPreExecute just before onStart, so the figure covers any wait for a free worker thread as well. That is the wait a user experiences, and the comment on the getter says so.

Suppose the start reading is 10000. Asked when the clock shows 14500, getElapsedTime gives 4500. If the task finishes at 16000, it gives 6000 then and at any later time. Today the closest a caller can get is arithmetic on createTime, which has no matching end. A task that has not started returns 0, and so does one cancelled while still pending, because the start reading is checked before the finish reading is used.

The finish reading is taken in both endings, onCancelled and onPostExecute. In the latter it comes before the callbacks, so whatever onResult or onFailure does on the UI thread is not counted and both can already read a settled figure. Removal from TaskManager stays last, so the task is still listed while either callback executes. The new fields are volatile because the flag is written on the worker thread and the getters may be called from any thread. The exception is assigned before the flag, so a reader who sees the failure also sees its cause.

Two things have to be checked in the rest of the program. A subclass that already overrides onStart will now have that code run on the UI thread during execute, which is the purpose of the hook, but if something else calls onStart by hand it would run twice. A subclass that overrides onProgressUpdate without calling super will not have its progress remembered. The new methods are not final, so a subclass with an identical public method still compiles, though one already called onFailure would probably deserve a look.

A test should pin down that onStart runs once before the background work, and that a throwing task calls onFailure with the same exception object while the default still delivers null to onResult. It should also check that a task returning null normally does not report failure, that a task cancelled before it throws does not either, and that the last TaskProgress is returned after several updates. For timing, zero before execution and an unchanging value after completion are enough; asserting exact durations would only make the test fragile.

@@ -2,12 +2,15 @@
  * Base class for AsyncTasks that register with the shared TaskManager when constructed and
  * unregister when they finish or are cancelled. Subclasses supply runInBackground for the worker
  * thread and onResult for the UI thread. An exception thrown by runInBackground is stored instead
- * of propagated, so onResult receives null and getException holds the cause.
+ * of propagated: getException holds the cause and onFailure runs, which hands null to onResult
+ * unless a subclass overrides it. A task also keeps its elapsed time, its latest TaskProgress and
+ * whether it failed, for anyone who holds a reference to it.
  */
 package com.gallatix.bank.h.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.Timer;
@@ -20,7 +23,12 @@
     protected boolean active = true;
     protected String taskId;
     protected Exception exception;
-    private boolean failed;
+    // Set on the worker thread after exception, so a thread that sees true also sees the cause.
+    private volatile boolean failed;
+    // SystemClock.elapsedRealtime() readings, 0 until the task reaches that point.
+    private volatile long startedAt;
+    private volatile long finishedAt;
+    private volatile TaskProgress lastProgress;
     protected Date createTime;
     public static Timer timer;
 
@@ -36,11 +44,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        markFinished();
         // Removes a cancelled task from TaskManager's list, since onPostExecute does not run after
         // a cancel.
         unregister();
     }
 
+    // Runs on the UI thread when the task is executed, before runInBackground begins.
     public void onStart() {
 
     }
@@ -52,22 +62,35 @@
 
     @Override
     protected final void onPreExecute() {
-
+        startedAt = SystemClock.elapsedRealtime();
+        onStart();
     }
 
     @Override
     protected void onProgressUpdate(Progress... progress) {
         if (progress != null && progress[0] instanceof TaskProgress) {
-            TaskProgress taskProgress = (TaskProgress) progress[0];
+            lastProgress = (TaskProgress) progress[0];
         }
     }
 
     @Override
     protected final void onPostExecute(Result result) {
-        // onResult runs before removal, so TaskManager still lists this task while onResult
-        // executes.
-        onResult(result);
+        // The clock stops first, so time spent in the callbacks below is not counted.
+        markFinished();
+        // The callback runs before removal, so TaskManager still lists this task while onResult
+        // or onFailure executes.
+        if (failed) {
+            onFailure(exception);
+        } else {
+            onResult(result);
+        }
         unregister();
+    }
+
+    // Runs on the UI thread instead of onResult when runInBackground has thrown. By default the
+    // failure is delivered as a null result; override this to handle the cause separately.
+    public void onFailure(Exception cause) {
+        onResult(null);
     }
 
     @Override
@@ -80,6 +103,9 @@
         } catch (Exception e) {
             // Storing the exception lets the task still reach onPostExecute, with a null result.
             exception = e;
+            // An exception after a cancel is usually caused by the interruption, so it does not
+            // count as a failure of the task.
+            failed = !isCancelled();
         }
 
         return result;
@@ -109,6 +135,34 @@
         return exception;
     }
 
+    // True once runInBackground has thrown, unless the task had already been cancelled by then.
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    // The latest TaskProgress delivered to the UI thread, or null if there has been none.
+    public TaskProgress getLastProgress() {
+        return lastProgress;
+    }
+
+    // Milliseconds since the task was executed, including any wait for a worker thread. The value
+    // is 0 for a task that has not started and stays fixed once the task finishes or is cancelled.
+    public long getElapsedTime() {
+        long started = startedAt;
+        long finished = finishedAt;
+        if (started == 0) {
+            return 0;
+        }
+        if (finished == 0) {
+            finished = SystemClock.elapsedRealtime();
+        }
+        return finished - started;
+    }
+
+    private void markFinished() {
+        finishedAt = SystemClock.elapsedRealtime();
+    }
+
 
     private void unregister() {
         TaskManager.getInstance().unregister(this);
